The CSV importer reports an empty file as successfully imported. If a data file or the history file has no header line at all, the import logs "No header." and inserts nothing. It still hands back the node name, or the history table name, just as a real import would. The caller then counts that table as loaded.

A file that cannot even be read as far as its header should be reported the same way as a failed import, by returning null. A file that has a header and no data rows should still count as imported.

Both import paths share one pattern. They open a CSV reader, hand it to the generic `importCsv` together with a function that builds a table mapper from the header line, close the reader in an inner `finally`, and then return a name. For data files that name is the node name derived by `tableType.getNodeName`. For the history file it is the `HISTORY_TABLE_NAME` constant. Null is returned only when the node does not exist in the model or when an `IOException` escapes.

The generic `importCsv` reads the first line as the header. When `readLine` returns null for that first line, it logs "No header." and returns normally. It is a `void` method, so the caller has no way to tell this early return from a completed import. Both callers fall through to their `return nodeName` or `return HISTORY_TABLE_NAME`. The existing comment even states the consequence: the caller still reports the node as imported.

That is wrong for what the return value means. On the data path, the caller uses the returned string as the record of what was loaded. The history result is added straight into the list of loaded tables. A completely empty file therefore reaches the caller as a loaded table, although no mapper was ever built and no row was written.

Take a PUBLISHED file whose node exists but whose content is zero bytes. Today `resolveTables` finds the tables and the reader opens. `importCsv` reads null as the header, logs "No header.", and the method returns the node name. After the fix, the same file produces the same "No header." log line and the same "Finishing import" line from the outer `finally`, but the method returns null. The empty history file behaves the same way: today it yields `HISTORY_TABLE_NAME`, afterwards null.

A file holding only a header line must keep its current result. There the mapper is built, the while loop runs zero times, `inserts` stays empty so no batch runs, and "Inserted 0 rows." is logged. That is a legitimate empty table, and the node name must still come back. So the distinction I need is "was there a header" and not "were there rows". This rules out deciding success from the row count.

The simplest way to carry that information is to make `importCsv` return a boolean. It returns false on the missing-header branch and true after the final batch and the "Inserted {} rows." log. The node-specific overload only chooses the mapper provider and delegates, so it becomes `boolean` as well and returns the delegated result. Its `default` branch still throws `IllegalStateException`, which is unchanged.

I considered throwing an `IOException` from the missing-header branch instead. The existing catch blocks already turn that into null. But those blocks log "Error for file" and are meant for read failures. Routing a well-formed but empty file through them would change the log output and mix two different situations. A boolean keeps the logging exactly as it is today and only changes the returned value.

Returning the line count instead of a boolean was another option. It would need a sentinel such as -1 for "no header", and nobody needs the count at the call sites. The count is already logged inside `importCsv`, so a boolean says what the callers need and nothing more.

In the private `importDataFile`, the call becomes a condition. If it yields false, the method returns null. Otherwise it returns `nodeName` as before. The return sits inside the inner `try`, so `lineProvider.close()` in the inner `finally` still runs. The outer `finally` still logs "Finishing import from". Whether or not the header exists, the reader is released on every path just as today.

In `importHistoryTable`, the result of the call is kept in a local. When it is false, the method returns null before reaching `return HISTORY_TABLE_NAME`. The comment about the constant stays true and remains next to the return it describes. The history mapper is still built with the empty consumer, and the no-op lambda is untouched.

The public `importDataFile` switch needs no change. It forwards whatever the private method returns. Its comment already says a null from a skipped type looks the same to callers as a failed import, and a missing header now joins that group.

The file's leading comment lists when null is returned: when the file was skipped or an `IOException` occurred. That becomes incomplete, so I extend it to name the missing header line. The comment above the header read says the caller still reports the node as imported. That becomes false, so I rewrite it to say the method returns false and the caller reports null. Every other comment, including the batching explanation, stays as it is because nothing there changes.

Callers see one difference only: a null where an empty file used to produce a name. The history result is added to the loaded-table list as is, so that list will now receive null for an empty history file. It already receives null when an `IOException` occurs, so no new kind of value appears. Whatever the caller does with the data-file result probably already handles null, because a missing node and an I/O failure both produce it. That should still be checked where `loaded` is consumed.

A test should pin down three cases for each path. A zero-byte file returns null and inserts nothing. A header-only file returns the node name, or `HISTORY_TABLE_NAME`, and inserts nothing. A file with a header and a few rows returns the name and inserts those rows. The test should also confirm that the reader is closed in the empty case, by checking that the file can be deleted or reopened afterwards.

@@ -4,7 +4,8 @@
  * history change table instead. Both paths open a CSV reader configured from ImportConfig, read
  * the first line as a header to build a table mapper, then pass each later line to the mapper,
  * which collects insert queries that are run in batches. The return value is the imported node
- * name or history table name, or null when the file was skipped or an IOException occurred.
+ * name or history table name, or null when the file was skipped, had no header line or an
+ * IOException occurred.
  */
 package com.garnolor.one.metadata.testimport;
 
@@ -68,7 +69,7 @@
             try {
                 // The history mapper gets an empty consumer, so no per-line callback runs for this
                 // table.
-                importCsv(
+                boolean headerRead = importCsv(
                         lineProvider,
                         headerLine -> new ImportTableMapper.HistoryTableMapper(dsl, headerLine, historyChangeTable, hcnMapper),
                         dsl,
@@ -76,6 +77,11 @@
                             // no op
                         }
                 );
+                if (!headerRead) {
+                    // A file without a header line has nothing to map, so it is reported like a
+                    // failed import instead of as a loaded table.
+                    return null;
+                }
                 // The constant is returned, not the name of the history change table.
                 return HISTORY_TABLE_NAME;
             } finally {
@@ -107,7 +113,11 @@
             log.info("Starting import from '{}'.", f.getAbsolutePath());
             CSVLineProvider lineProvider = openCsv(f);
             try {
-                importCsv(lineProvider, dsl, dbTables, tableType, hcnMapper, consumer);
+                if (!importCsv(lineProvider, dsl, dbTables, tableType, hcnMapper, consumer)) {
+                    // No header line means nothing was imported for the node, so it is not
+                    // reported as loaded.
+                    return null;
+                }
                 return nodeName;
             } finally {
                 lineProvider.close();
@@ -143,7 +153,7 @@
         return csvLineProvider;
     }
 
-    private void importCsv(CSVLineProvider lineProvider, DSLContext dsl, NodeDbTables dbTables, ImportTableType tableType,
+    private boolean importCsv(CSVLineProvider lineProvider, DSLContext dsl, NodeDbTables dbTables, ImportTableType tableType,
                            UnaryOperator<Long> hcnMapper, BiConsumer<ImportTableMapper.TableMapper<?>, ParsedLine> consumer)
             throws IOException {
         Function<ParsedLine, ImportTableMapper.TableMapper<?>> mapperProvider;
@@ -162,18 +172,22 @@
                 throw new IllegalStateException("Only PUBLISHED and DRAFT here.");
         }
 
-        importCsv(lineProvider, mapperProvider, dsl, consumer);
-    }
-
-    private void importCsv(CSVLineProvider lineProvider, Function<ParsedLine, ImportTableMapper.TableMapper<?>> mapperProvider,
+        return importCsv(lineProvider, mapperProvider, dsl, consumer);
+    }
+
+    /**
+     * Returns false when the file has no header line and nothing was imported, true otherwise,
+     * including for a file that has a header but no data lines.
+     */
+    private boolean importCsv(CSVLineProvider lineProvider, Function<ParsedLine, ImportTableMapper.TableMapper<?>> mapperProvider,
                            DSLContext dsl, BiConsumer<ImportTableMapper.TableMapper<?>, ParsedLine> consumer)
             throws IOException {
-        // The first line is the header; an empty file is logged and the method returns normally,
-        // so the caller still reports the node as imported.
+        // The first line is the header; an empty file is logged and the method returns false,
+        // so the caller reports null instead of an imported node or table.
         ParsedLine headerLine = lineProvider.readLine();
         if (headerLine == null) {
             log.error("No header.");
-            return;
+            return false;
         }
         // The mapper is built from the header, so the column layout of every data line is taken
         // from it.
@@ -200,5 +214,6 @@
         }
         // The count covers data lines read, excluding the header, not executed queries.
         log.info("Inserted {} rows.", count);
+        return true;
     }
 }
